Every tap on the "watch video" button while the ad is still loading builds a brand-new "please wait" dialog: a new builder, a new dialog and a new, empty button callback each time. Two quick taps before the first dialog covers the screen stack two identical dialogs. Also, each time the fragment is attached again, the pending ad object is thrown away and a new one is created. The wait dialog should be built once and shown again, a second tap should not stack a copy, and an ad that was never shown should survive reattachment.

The button handler `click` is the path this screen runs most. When `ad.isReady()` is false it calls `popup(R.string.please_wait)`. `popup` creates a `MaterialDialog.Builder` from `getActivity()`, sets content, positive text and `cancelable(false)`, attaches an anonymous `MaterialDialog.ButtonCallback`, and calls `show()`. Nothing is kept, so the whole chain runs again on the next tap. The callback only forwards `onPositive` to `super`, and the existing comment already says it adds nothing to the default. So every tap allocates one extra object that does no work.

There is a second cost. A dialog that is built and shown fresh each time gives no way to know one is already up. `cancelable(false)` keeps the dialog modal once it is on screen, but a second tap that lands before the first dialog covers the button calls `popup` again and shows a second identical dialog. The user then has to press close twice.

My plan is to keep the built dialog in a field and reuse it. `popup` checks whether the cached dialog was built for the same message and is showing. If so, it returns at once. If there is no cached dialog, or it was built for a different message id, it builds one with `build()` instead of `show()`, remembers the message, and then shows it. After the first time, the common case is a field read and a `show()` on an existing dialog. I drop the empty callback because MaterialDialog dismisses on the positive button by default, which is all the close button did before. I reword the comment about it so it stays true.

`popup` is public and takes any message id, so the cache has to be keyed on the message. Otherwise a caller asking for a different text would get the old one. Only the showing-same-message case is skipped. If a different message is requested while another dialog is up, a new dialog is built and shown as before, and the old one stays until the user closes it. That matches today's behaviour for that case.

A dialog holds the activity it was built with. The cache must therefore not outlive the attachment. `onDetach` now dismisses and clears the cached dialog before calling `super.onDetach()`, and the next attachment builds a fresh one from the new `getActivity()`. I considered keeping the dialog across attachments and rebinding it, but a Dialog cannot switch its context. Building once per attachment is the right scope.

`onAttach` is the other place that does needless work. It runs each time the fragment is attached, and the settings host pushes this fragment through a back stack. So a back-and-forth can attach the same instance again, and each time `ad` is replaced by a new `AdColonyVideoAd`. If the old object had not been shown yet, nothing is gained by replacing it. I guard the creation with `ad == null`. The first attach still creates the object. `click` still replaces it right after `show()`. The field comment stays accurate: it is not null once `onAttach` has run, and it is replaced after each show. The dagger injection line stays where it is, since I cannot be sure what it binds, and it probably should stay per attach.

I also adjust the header comment. It says a dialog asks the user to wait, and it should now say that the same dialog is reused. Its description of `onAttach` creating the first ad object still holds.

Take an example. The ad is not ready and the user taps three times, waiting for each dialog to be closed. Today that is three builders, three callbacks and three dialogs. With the change, the first tap builds and shows one dialog, and the second and third find `waitDialog` non-null with `waitDialogMessage` equal to `R.string.please_wait`. Because it is no longer showing, they call `show()` on it again. Now a double tap: today two dialogs stack. With the change, the second call sees `isShowing()` true for the same message and returns, so one close press clears the screen.

Edge cases. `waitDialogMessage` starts at 0, but it is only read after the null check on `waitDialog`, so the default never matters. After `onDetach` both the dialog and its message are stale; clearing `waitDialog` is enough because the next `popup` rebuilds. `popup` is not expected after detach, since the button belongs to the detached view. The ready path in `click` is untouched, and it still shows the ad and replaces the object.

A test should pin these down. Repeated not-ready clicks show one dialog instance that is reused after closing. A second `popup` with the same id while showing does not add another dialog. A different id produces a new dialog with that content. Detaching dismisses a showing dialog. Reattaching without an intervening show keeps the same `ad` instance, while a click on a ready ad still swaps it. The close button must still dismiss the dialog, and back presses must still be ignored.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose button plays an AdColony video ad from the zone given by
  * SkillSweetPreferences.ADCOLONY_ZONE_ID. onAttach creates the first ad object. click plays that
  * ad when it is ready and at once replaces it with a new object for the next click; otherwise a
- * dialog asks the user to wait. click therefore depends on onAttach having run first.
+ * dialog asks the user to wait. That dialog is built once per attachment and shown again on later
+ * clicks. click therefore depends on onAttach having run first.
  */
 package com.generic.pack.ui.fragment.settings;
 
@@ -42,6 +43,16 @@
      */
     private AdColonyVideoAd ad;
 
+    /**
+     * The wait dialog, built on first need and shown again on later clicks instead of being
+     * rebuilt each time the ad is not ready. Dropped in onDetach, since it holds the activity it
+     * was built with.
+     */
+    private MaterialDialog waitDialog;
+
+    /** The message waitDialog was built with, so a different message gets its own dialog. */
+    private int waitDialogMessage;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -73,11 +84,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentComponent.Initializer.init(SkillApp.getInstance().getAppComponent()).inject(this);
-        ad = new AdColonyVideoAd(SkillUtils.SkillSweetPreferences.ADCOLONY_ZONE_ID);
+        // The fragment can be attached again from the back stack; an ad object that was never
+        // shown is kept rather than replaced by a fresh one on every attach.
+        if (ad == null) {
+            ad = new AdColonyVideoAd(SkillUtils.SkillSweetPreferences.ADCOLONY_ZONE_ID);
+        }
     }
 
     @Override
     public void onDetach() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
         super.onDetach();
     }
 
@@ -93,19 +112,22 @@
     }
 
     public void popup(int message) {
-        // With cancelable(false), back presses and outside touches are ignored, so only the close
-        // button dismisses the dialog, and its callback adds nothing to the default.
-        new MaterialDialog.Builder(getActivity())
-                .content(message)
-                .positiveText(R.string.close)
-                .cancelable(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                    }
-                })
-                .show();
+        // The dialog is reused, so repeated clicks while the ad loads do not build a new one each
+        // time, and a second tap that arrives while it is already showing adds no copy.
+        if (waitDialog != null && waitDialogMessage == message && waitDialog.isShowing()) {
+            return;
+        }
+        if (waitDialog == null || waitDialogMessage != message) {
+            // With cancelable(false), back presses and outside touches are ignored, so only the
+            // close button dismisses the dialog, and the default button handling does that.
+            waitDialog = new MaterialDialog.Builder(getActivity())
+                    .content(message)
+                    .positiveText(R.string.close)
+                    .cancelable(false)
+                    .build();
+            waitDialogMessage = message;
+        }
+        waitDialog.show();
     }
 
 
